The road-location lookup returns only part of what the location object can hold. The server's key=value answer is read for retour, commune, axe, departementpr, pr and abscissepr; every other field of the result stays null. These include couche, complement, the end point, the direction and the traced route. As a result, the ramp-specific display branch of the location label never sees a layer or complement from the server, and callers cannot show an end PR.

Wanted: when the server sends these keys, they are read into the result. The traced route becomes latitude/longitude pairs. A label for the end point is available when an end PR is known.

Today `localisationPr` builds a GET request, reads the body as one string, splits it on `$`, and splits each piece on `=`. A switch then copies six keys into a fresh `RetourLocalisationPr`: retour, commune, axe, departementpr, pr and abscissepr. Every other key lands in `default` and is dropped. The example in the comment already shows two such keys, `m=false` and `qt=en ligne`.

The result class declares many more fields than that. It has couche, x, y, xfin, yfin, departementprfin, prfin, abscisseprfin, sens, complement and a `float[][] coorodonnees`. Its own header comment lists `couche=BascCDG` as part of a server answer. None of these is ever filled by the parser, so for a result built by `localisationPr` they are always null.

This matters most in `getAffichageLocalisation`. That method first asks `MetierCommun.estCoucheBretelle(couche)`. In that branch it may substitute `complement` for the axe name. With couche and complement always null on a server result, this ramp handling depends on data the parser never provides. The label can only end up in the other shape, axe followed by " - " and pr+abscissepr. The end-point fields and the route are also unusable by callers, which probably have to rebuild that information another way or simply go without it.

I want the parser to cover every field the class declares. I also want the class to offer an end-point label that mirrors the existing one. The request itself stays exactly as it is: same query parameters, same URL. This is purely about reading more of an answer whose `$`/`=` shape is already established. No protocol change is involved, and a server that never sends the extra keys gives the same result as now.

I move the parsing out of the try-with-resources into a package-visible instance method, `lireRetourLocalisationPr(String)`. It takes the body text and returns the filled `RetourLocalisationPr`. `localisationPr` keeps the network part and the `isSuccessful` check with its `IOException("Unexpected code " + response)`. It then hands `response.body().string()` to the new method. It has to be an instance method, not a static one, because `RetourLocalisationPr` is a non-static inner class and needs an enclosing `HttpCommunication`. The same pattern appears elsewhere in the program as `new HttpCommunication().new RetourLocalisationPr()`. Splitting it this way also lets a test feed strings to the parser without a server.

The splitting rules stay as they are. `split("\\$")`, then `split("=")`, then `val.length >= 2`, so a key with an empty value is still skipped. A value containing `=` is still cut at the first one, as today. I deliberately do not switch to a limited split. That would change what existing keys yield, and nothing asks for it. The six existing cases keep their assignments word for word.

The new simple cases assign the string as-is: couche, x, y, xfin, yfin, departementprfin, prfin, abscisseprfin, sens and complement. The fields are all `String`, so there is nothing to convert, and keeping them raw matches how pr and abscissepr are handled.

The one structured field is `coorodonnees`. Its javadoc describes it as traceroute lat and long values partitioned by space. I read that as the `traceroute` key carrying a space-separated sequence of numbers, alternating latitude and longitude. The server side probably matches that reading, but it should still be checked against a real answer. A private helper, `lireTraceRoute`, trims the value and splits it on runs of spaces. It builds `float[n][2]` with `n` being half the token count, index 0 holding the latitude and index 1 the longitude. An odd trailing number is ignored rather than failing the whole lookup. If there are no full pairs the helper returns null, and if any token fails `Float.parseFloat` it logs a warning with `LOGCAT_TAG` and returns null. That way one bad route does not throw out of `localisationPr` and lose the PR information that did parse. I extend the field's javadoc to state the index meaning and the null case, since callers now depend on it.

For the end point I add `aUnPointDeFin()`, true when `prfin` is not empty according to `MetierCommun.estVide`. This is the same emptiness test `getAffichageLocalisation` already applies to complement. I also add `getAffichageLocalisationFin()`. It returns null when there is no end PR, and otherwise `axe + " - " + prfin + "+" + abscisseprfin`, the same format as the non-ramp start label. I keep it to that one format rather than copying the ramp logic. A ramp result carries its meaning in complement, not in an end PR, so duplicating that branch would guess at semantics nobody has defined.

One caller-visible consequence has to be stated plainly. Once couche and complement are filled, `getAffichageLocalisation` on a server result can now take the ramp branch whenever `estCoucheBretelle` accepts the layer. Then the label becomes the axe name or the complement, without " - pr+abscissepr". That is the intended effect, because the branch was written for exactly this data. Callers that display the label will change for ramp layers, and the task says so. Results built by hand, as the localisation code elsewhere does with `new HttpCommunication().new RetourLocalisationPr()`, are untouched. `toString` stays as it is. I also update the class header comment so it says which extra keys the server may send. The old example remains, including its `commun=` spelling, which the parser does not map and still does not.

Take the body `$retour=true$axe=D193$pr=16$abscissepr=3$prfin=18$abscisseprfin=250$traceroute=43.71 3.21 43.72 3.22$`. Today it gives retour "true", axe "D193", pr "16" and abscissepr "3", while prfin, abscisseprfin and coorodonnees are null. With the new lines the same four fields are set, prfin is "18" and abscisseprfin is "250". `getAffichageLocalisationFin()` returns "D193 - 18+250", and coorodonnees is {{43.71, 3.21}, {43.72, 3.22}}.

With `traceroute=43.71 abc`, the pair fails to parse, so coorodonnees stays null, a warning is logged, and every other key is still read. With `traceroute=43.71`, a single number, there is no complete pair and the result is null. With `traceroute=` the `val.length >= 2` guard already skips the key, as for any empty value.

A test should call `lireRetourLocalisationPr` directly. It should assert that the six historical fields still parse from the comment's example string, and that `m` and `qt` are still ignored. It should also cover each new key, route parsing with an even count, an odd count and a non-numeric token, and `getAffichageLocalisationFin` both with and without prfin.

@@ -537,42 +537,82 @@
 				 .get()
 				 .build();
 
-		RetourLocalisationPr retour = new RetourLocalisationPr();
+		RetourLocalisationPr retour;
 
 		try (Response response = client.newCall(request).execute()) {
 			if (!response.isSuccessful()) {
 				throw new IOException("Unexpected code " + response);
 			}
-			// liste de texte sous la forme clé=valeur, avec un séparateur $ entre les différentes infos
-			// exemple de réponse $retour=true$commune=Joncels$axe=D193$m=false$departementpr=34-6-193$pr=16$abscissepr=3$qt=en ligne
-
-			String str = response.body().string();
-			String[] tab = str.split("\\$");
-			for (String string : tab) {
-				String[] val = string.split("=");
-				if (val.length >= 2) {
-					switch (val[0]) {
-						case "retour":
-							retour.retour = val[1];
-							break;
-						case "commune":
-							retour.commune = val[1];
-							break;
-						case "axe":
-							retour.axe = val[1];
-							break;
-						case "departementpr":
-							retour.departementpr = val[1];
-							break;
-						case "pr":
-							retour.pr = val[1];
-							break;
-						case "abscissepr":
-							retour.abscissepr = val[1];
-							break;
-						default:
-							break;
-					}
+			retour = lireRetourLocalisationPr(response.body().string());
+		}
+		return retour;
+	}
+
+	/**
+	 * Analyse la réponse texte du serveur à une demande de localisation.
+	 */
+	RetourLocalisationPr lireRetourLocalisationPr(String str) {
+		RetourLocalisationPr retour = new RetourLocalisationPr();
+		// liste de texte sous la forme clé=valeur, avec un séparateur $ entre les différentes infos
+		// exemple de réponse $retour=true$commune=Joncels$axe=D193$m=false$departementpr=34-6-193$pr=16$abscissepr=3$qt=en ligne
+		String[] tab = str.split("\\$");
+		for (String string : tab) {
+			String[] val = string.split("=");
+			if (val.length >= 2) {
+				switch (val[0]) {
+					case "retour":
+						retour.retour = val[1];
+						break;
+					case "commune":
+						retour.commune = val[1];
+						break;
+					case "axe":
+						retour.axe = val[1];
+						break;
+					case "departementpr":
+						retour.departementpr = val[1];
+						break;
+					case "pr":
+						retour.pr = val[1];
+						break;
+					case "abscissepr":
+						retour.abscissepr = val[1];
+						break;
+					case "couche":
+						retour.couche = val[1];
+						break;
+					case "x":
+						retour.x = val[1];
+						break;
+					case "y":
+						retour.y = val[1];
+						break;
+					case "xfin":
+						retour.xfin = val[1];
+						break;
+					case "yfin":
+						retour.yfin = val[1];
+						break;
+					case "departementprfin":
+						retour.departementprfin = val[1];
+						break;
+					case "prfin":
+						retour.prfin = val[1];
+						break;
+					case "abscisseprfin":
+						retour.abscisseprfin = val[1];
+						break;
+					case "sens":
+						retour.sens = val[1];
+						break;
+					case "complement":
+						retour.complement = val[1];
+						break;
+					case "traceroute":
+						retour.coorodonnees = lireTraceRoute(val[1]);
+						break;
+					default:
+						break;
 				}
 			}
 		}
@@ -636,14 +676,42 @@
 		return res;
 	}
 
+	/**
+	 * Lit le tracé renvoyé par le serveur pour la clé traceroute : une suite de
+	 * nombres séparés par des espaces, alternativement latitude puis longitude.
+	 * Une dernière valeur sans partenaire est ignorée. Retourne null si le tracé
+	 * ne contient aucun point complet ou n'est pas lisible.
+	 */
+	private float[][] lireTraceRoute(String valeur) {
+		String[] nombres = valeur.trim().split(" +");
+		int nbPoints = nombres.length / 2;
+		if (nbPoints == 0) {
+			return null;
+		}
+		float[][] coordonnees = new float[nbPoints][2];
+		try {
+			for (int index = 0; index < nbPoints; index++) {
+				coordonnees[index][0] = Float.parseFloat(nombres[2 * index]);
+				coordonnees[index][1] = Float.parseFloat(nombres[2 * index + 1]);
+			}
+		} catch (NumberFormatException e) {
+			Log.w(LOGCAT_TAG, "Tracé de localisation illisible : " + valeur, e);
+			return null;
+		}
+		return coordonnees;
+	}
+
 	public class RetourLocalisationPr {
 		//@formatter:off
+		// Réponse sous la forme clé=valeur séparées par $, par exemple :
 		//$retour=false$
 		//couche=BascCDG$
 		//commun=Montpellier$
 		//axe=Cavayère$pr=4568$
 		//abscissepr=123$
 		//departementpr=34-3-460
+		// Le serveur peut aussi renvoyer x, y, xfin, yfin, departementprfin,
+		// prfin, abscisseprfin, sens, complement et traceroute.
 		//@formatter:on
 		public String retour;
 		public String commune;
@@ -661,7 +729,9 @@
 		public String abscisseprfin;
 		/**
 		 * traceroute:coorodonnees[index].lat traceroute:coorodonnees[index].long
-		 * partition(espace).
+		 * partition(espace). coorodonnees[index][0] contient la latitude et
+		 * coorodonnees[index][1] la longitude ; null si aucun tracé lisible n'a été
+		 * renvoyé par le serveur.
 		 */
 		public float[][] coorodonnees;
 		public String sens;
@@ -685,5 +755,23 @@
 			}
 			return dir;
 		}
+
+		/**
+		 * Indique si la localisation comporte un point de fin (PR de fin renseigné).
+		 */
+		public boolean aUnPointDeFin() {
+			return !MetierCommun.estVide(prfin);
+		}
+
+		/**
+		 * Retourne le libellé du point de fin sous la forme axe - pr+abscisse, ou null
+		 * si aucun PR de fin n'est connu.
+		 */
+		public String getAffichageLocalisationFin() {
+			if (!aUnPointDeFin()) {
+				return null;
+			}
+			return axe + " - " + prfin + "+" + abscisseprfin;
+		}
 	}
 }
